The connectivity croutons can contradict the real network state once they have been temporarily hidden. If the network comes back while they are hidden, restoring them announces that there is no connectivity although the device is online. Hiding also does nothing when no such crouton has been created yet, so a loss soon afterwards pops up anyway, and a secondary message or a reconnection can break the hiding too. A reconnecting notice also isn't withdrawn when the network drops again. Hiding should hold until it is lifted, and users should only see connectivity messages that are true.

The trouble sits in how temporary hiding and connectivity state interact. restoreConnectivityCrouton decides whether to bring the message back by checking mTemporaryHidden and whether mConnectivityCrouton is non-null. The second check only says that a no-connectivity crouton was created at some point. onConnectivityRestored cancels that crouton and clears mIsConnectivityCroutonShowing, but it leaves the reference in place, so the check keeps passing after the network has returned.

Take this sequence with croutons enabled: the network drops, the crouton appears, something calls hideConnectivityCroutonTemporary, the network returns, then restoreConnectivityCrouton runs. Today mTemporaryHidden is true and mConnectivityCrouton is non-null, so showNoConnectivityCrouton is called. The showing flag is false by then, so a brand new no-connectivity crouton is created and shown to a user who is online. With the new code the return of the network sets mConnectivityLost to false, and the restore clears the hidden state and shows nothing.

The opposite mistake comes from the same null check in hideConnectivityCroutonTemporary. If no crouton has ever been created, the method does not set mTemporaryHidden at all. A first loss a moment later finds mTemporaryHidden false and shows the message during the period that was meant to be quiet. With the new code the hidden state is set regardless; the loss is only recorded, and restoreConnectivityCrouton shows the message at the end because mConnectivityLost is true.

What is missing is a record of whether connectivity is currently lost, separate from whether a crouton object exists or is considered showing. I add a boolean, mConnectivityLost, for that. showNoConnectivityCrouton sets it before looking at the hidden state, both restored callbacks clear it, and onResume clears it in the branch where the network is available. In the other branch onResume calls showNoConnectivityCrouton, which sets it, so every resume settles the value again. The two abstract fragments that extend this class, the toolbar list one and the notification one, inherit this without changes of their own.

A tempting alternative is to ask the network state manager again inside restoreConnectivityCrouton, using getNetworkAvailable as onResume does. I prefer to remember the last event. The manager's name suggests it tracks internet reachability as well as the network, so onConnectivityLost may fire while getNetworkAvailable still returns true. Relying on the query could then drop a message that is correctly brought back today. Recording the loss where the message is requested avoids depending on that distinction.

Another option is to set mConnectivityCrouton to null whenever it is cancelled and leave the null checks alone. That fixes the false message after a restore, but it makes the second problem worse: hiding would become a no-op after every recovery, not only before the first loss. The two conditions really ask different questions, so I separate them. The hidden state follows the calls, and the message follows the loss.

The secondary messages also reach around the hiding. showSecondaryCrouton checks isConnectivityCroutonShowing and, if it is true, calls emphasizeConnectivityCrouton. Hiding deliberately leaves the showing flag set so the same crouton can return later, which means a secondary message during the hidden period puts the connectivity crouton straight back on screen. I add the hidden state to that condition, so the message goes through the ordinary secondary path instead. I leave the result of isConnectivityCroutonShowing as it is, since it is public and other code may depend on it.

Reconnection needs the same respect for the hidden state. onConnectivityRestored goes on to the reconnecting crouton whenever shouldShowReconnectingCrouton allows it, hidden or not. I add the hidden check there. I don't replay that notice when hiding ends, because at that point this class has no idea whether any reconnecting is still going on, and an outdated notice would be another false message. The cost is that a user can miss a notice that was only passing information.

The reconnecting crouton can also become false by itself. If the network returns and then drops again, showNoConnectivityCrouton does not touch mReconnectingCrouton, so unless something else has cancelled it, the claim of reconnecting is left standing beside the new loss. Cancelling it at the start of showNoConnectivityCrouton covers losses reported by the callback, found on resume, or raised by a subclass. It happens even while hidden, and the null check covers the case where no reconnecting crouton has been made.

I keep the call to Crouton.cancelAllCroutons in the hiding method conditional on mConnectivityCrouton being non-null. That call also clears error and secondary croutons, and making it unconditional would wipe error messages in cases where they survive today. Setting mTemporaryHidden is now independent of it, so hiding before any loss changes nothing on screen and only holds back what comes later. Calling hide twice or restore without a hide still does nothing.

One consequence is worth stating: a caller that hides and never restores now suppresses the message even if no crouton had existed when it called. That already happens today once a crouton has been created, so callers presumably pair the two calls, but it should be checked. The comments on mTemporaryHidden, on the hiding method and in showSecondaryCrouton need to change along with the behaviour, because a loss during hiding is no longer simply ignored.

Tests should drive the callbacks directly with croutons enabled. Loss, hide, recovery, restore must end with no no-connectivity message; loss, hide, restore must show it again; hide, first loss, restore must stay quiet until the restore and then show it. A recovery while hidden must not show the reconnecting crouton, and a secondary message while hidden must appear without reviving the connectivity one. Finally, a loss following a recovery should cancel the reconnecting crouton, and a resume with the network available should make a later restore silent.

@@ -45,10 +45,15 @@
      */
     private boolean mIsConnectivityCroutonShowing;
     /**
-     * While set, showNoConnectivityCrouton does nothing until restoreConnectivityCrouton clears
-     * it.
+     * While set, no connectivity crouton is shown; showNoConnectivityCrouton only records the loss
+     * until restoreConnectivityCrouton clears this flag.
      */
     private boolean mTemporaryHidden;
+    /**
+     * Whether the last known state is a lost connection. Unlike mIsConnectivityCroutonShowing it is
+     * also kept up to date while the croutons are temporarily hidden.
+     */
+    private boolean mConnectivityLost;
     private Crouton mReconnectingCrouton;
     /**
      * Kept as a single instance so that removeCallbacks can match the runnable posted earlier.
@@ -69,6 +74,8 @@
         if(!NetworkAndInternetStateManager.INSTANCE.getNetworkAvailable()) {
             showNoConnectivityCrouton();
         } else {
+            // The network may have returned while this fragment was not listening.
+            mConnectivityLost = false;
             // Clears every crouton queued by the library, not only this fragment's.
             Crouton.cancelAllCroutons();
         }
@@ -86,12 +93,14 @@
 
     @Override
     public void onConnectivityRestored() {
+        mConnectivityLost = false;
         if(isConnectivityCroutonsEnabled()) {
             if (mConnectivityCrouton != null) {
                 mConnectivityCrouton.cancel();
                 mIsConnectivityCroutonShowing = false;
             }
-            if(shouldShowReconnectingCrouton()) {
+            // Not replayed by restoreConnectivityCrouton, as it may be outdated by then.
+            if(!mTemporaryHidden && shouldShowReconnectingCrouton()) {
                 // Created once and then reused on later restorations.
                 if(mReconnectingCrouton == null) {
                     mReconnectingCrouton = createReconnectingCrouton();
@@ -106,13 +115,24 @@
      * showing the reconnecting crouton.
      */
     protected void onConnectivityRestoredImmediately() {
+        mConnectivityLost = false;
         if (mConnectivityCrouton != null) {
             mConnectivityCrouton.cancel();
             mIsConnectivityCroutonShowing = false;
         }
     }
 
+    /**
+     * Records the loss and shows the no-connectivity crouton. While the croutons are temporarily
+     * hidden, showing it is left to restoreConnectivityCrouton.
+     */
     protected void showNoConnectivityCrouton() {
+        mConnectivityLost = true;
+        // The reconnecting crouton stays up until it is cancelled, and it is wrong after a new
+        // loss.
+        if (mReconnectingCrouton != null) {
+            mReconnectingCrouton.cancel();
+        }
         if (!mTemporaryHidden && isConnectivityCroutonsEnabled()) {
             // On a repeated loss the existing crouton is re-shown rather than a second one being
             // stacked.
@@ -173,19 +193,33 @@
         mIsConnectivityCroutonShowing = false;
     }
 
+    /**
+     * Keeps connectivity croutons off the screen until restoreConnectivityCrouton is called, also
+     * when the connection is lost or regained only after this call.
+     */
     public void hideConnectivityCroutonTemporary() {
-        if (!mTemporaryHidden && mConnectivityCrouton != null) {
-            mTemporaryHidden = true;
-            // Cancels error and secondary croutons too; because the showing flag stays true,
-            // restoreConnectivityCrouton later re-shows the same crouton through
-            // emphasizeConnectivityCrouton.
+        if (mTemporaryHidden) {
+            return;
+        }
+        mTemporaryHidden = true;
+        if (mConnectivityCrouton != null) {
+            // Cancels error and secondary croutons too. The showing flag is left as it is, so if
+            // the connection is still lost, restoreConnectivityCrouton later re-shows the same
+            // crouton through emphasizeConnectivityCrouton.
             Crouton.cancelAllCroutons();
         }
     }
 
+    /**
+     * Ends the temporary hiding and shows the no-connectivity crouton only if the connection is
+     * still lost.
+     */
     public void restoreConnectivityCrouton() {
-        if (mTemporaryHidden && mConnectivityCrouton != null) {
-            mTemporaryHidden = false;
+        if (!mTemporaryHidden) {
+            return;
+        }
+        mTemporaryHidden = false;
+        if (mConnectivityLost) {
             showNoConnectivityCrouton();
         }
     }
@@ -196,8 +230,10 @@
     }
 
     protected void showSecondaryCrouton(String message, float showTimeSeconds) {
-        // A visible connectivity crouton takes precedence, and this message is dropped.
-        if(isConnectivityCroutonShowing()) {
+        // A visible connectivity crouton takes precedence, and this message is dropped. The showing
+        // flag can stay set while that crouton is temporarily hidden; it must not be brought back
+        // then, so the message is handled as usual.
+        if(isConnectivityCroutonShowing() && !mTemporaryHidden) {
             emphasizeConnectivityCrouton();
             return;
         }
